Confirming a batch of 代管入库 orders can misreport an order that the service has already confirmed. If preparing its result entity fails afterwards, the order is counted and marked as failed, which invites a second confirm. If the service hands back no entity at all, the whole batch breaks off: later orders are never tried and no counts are reported.

An order should count as a success once the service confirms it. When its refreshed data cannot be returned, send back the submitted order, marked successful, with a message asking the user to refresh. Genuine confirm failures must be reported as today.

The loop in confirm uses a single try for two different jobs. The first is the call to ProxiesInOrderService.confirm, which does the business work. The second is dressing up what comes back: setting the result code and the message, then calling resetEOTParams against the incoming order. Only the first says anything about whether the order is confirmed, yet an exception from either lands in the same catch and increments errorCount.

That matters because the service call has already returned by the time the second job starts. Its work is probably committed at that point, since the action does nothing transactional of its own around it. If resetEOTParams throws, the user is told that the order failed and will naturally select it again. The returned entity even contradicts itself: it carries the message "确定成功！" from before the exception, together with a result of -1 from the catch.

The null case is worse. The return value of confirm is assigned straight to proxiesInOrder, overwriting the incoming order that was put there as a fallback. If that value is null, setEot_result(0) throws a NullPointerException, and the catch then calls setEot_result(-1) on the same null reference. That second exception is not caught anywhere in the loop. The finally still adds the null to resultList, but then the exception leaves the method.

Take three orders where the service returns null for the second. Today the first order brings okCount to 1, the second raises errorCount to 1 and then breaks out, the third is never attempted, and setExecuteResult is never reached, so the user gets no counts even for the first order. With the new lines the second order comes back as the submitted entity with result 0 and the refresh message, the third is processed normally, and setExecuteResult receives okCount=3, errorCount=0 and three entities.

Take one order where the service returns an entity but resetEOTParams throws. Today that gives okCount=0 and errorCount=1, with the reloaded entity marked -1. Under the new lines it gives okCount=1 and errorCount=0, and the entity in the result is the submitted order marked 0. The exception is still logged, now with a text saying that the order was confirmed and only the reply went wrong, so whoever reads the log does not mistake it for a failed confirm.

I hold the service's return value in a local Object and leave the cast to a private method, confirmedResult, which also sets the result fields and calls resetEOTParams. Keeping the cast beside the service call would leave one preparation step in the wrong place: an unexpected type would again turn a confirmed order into a failure. Since proxiesInOrder is assigned only from what confirmedResult returns, the catch in the loop can rely on it still being the incoming order.

A smaller option is a null check in the catch that falls back to the incoming order. That would stop the batch from breaking off, but it would still count a confirmed order as failed, which is the more misleading half of the problem. Moving okCount++ up to just after the service call is no better, because an exception during preparation would then count the same order twice, once on each side. Separating the two phases fixes both symptoms at their cause, and the counting lines can stay where they are.

Treating null as a success is a decision, not something the code states. My reason is that the catch is built around the service reporting refusal by throwing, with EOTException carrying the text for the user. A normal return therefore means the order went through. It is worth checking that ProxiesInOrderService never uses null to say that it declined an order; if it does, that one branch would need to go the other way.

The fallback entity needs a different message because it is the order as submitted, so its status and similar fields probably still show the values from before the confirm. Saying only "确定成功！" next to old data would confuse, hence "确定成功，请刷新后查看！". The ordinary success path keeps its existing text, and it still sets the result fields before resetEOTParams runs, because I cannot rule out that the reset depends on that order. One loose end is whether a resubmitted order can still carry a failure text from an earlier attempt; I leave that field alone and would check how the client displays it beside a result of 0.

A test should use a stub service and pin four cases. A normal return gives the reloaded entity with result 0 and the old message. A null return in the middle of a batch gives the submitted entity with the refresh message, and the orders after it are still confirmed. An entity whose resetEOTParams throws counts as a success, not a failure. A service that throws EOTException still yields result -1, that exception's message, and one more in errorCount. In every case resultList should hold one entry per input in input order.

@@ -1,8 +1,9 @@
 /*
  * Server action for proxy inbound orders (代管入库). Its confirm takes the entity list sent under
  * "entitys" and confirms each order in turn through ProxiesInOrderService. It then reports success
- * and failure counts together with one result entity per order. The service arrives through the
- * setter, injected by the name proxiesInOrderService.
+ * and failure counts together with one result entity per order. An order counts as a success once
+ * the service has confirmed it, even if its reloaded entity cannot be returned. The service arrives
+ * through the setter, injected by the name proxiesInOrderService.
  */
 package com.meldavan.scm.st.order.proxiesinorder.action;
 
@@ -28,6 +29,10 @@
 public class ProxiesInOrderAction extends EOTServerAction {
 
 	private static final long serialVersionUID = 1L;
+	/** 确定成功，返回的是最新单据 */
+	private static final String MSG_CONFIRMED = "确定成功！";
+	/** 确定成功，但返回的是传入的单据，数据可能不是最新 */
+	private static final String MSG_CONFIRMED_REFRESH = "确定成功，请刷新后查看！";
 	Logger logger = Logger.getLogger(ProxiesInOrderAction.class);
 	public EOTService service;
 
@@ -62,16 +67,15 @@
 			// and return.
 			ProxiesInOrder proxiesInOrder = oldProxiesInOrder;
 			try {
-				proxiesInOrder = (ProxiesInOrder) ((ProxiesInOrderService) this.service)
+				Object confirmed = ((ProxiesInOrderService) this.service)
 						.confirm(oldProxiesInOrder);
-				proxiesInOrder.setEot_result(0);
-				proxiesInOrder.setEot_message("确定成功！");
-				// The reloaded entity is reset against the incoming order after its result fields
-				// are set.
-				proxiesInOrder.resetEOTParams(oldProxiesInOrder);
+				// The service has returned, so the order is confirmed. Trouble with the returned
+				// entity is handled in confirmedResult and does not make the order a failure.
+				proxiesInOrder = confirmedResult(oldProxiesInOrder, confirmed);
 				okCount++;
 			} catch (Exception e) {
 				errorCount++;
+				// The service refused the order, so proxiesInOrder is still the incoming order.
 				proxiesInOrder.setEot_result(-1);
 				logger.error(e);
 				if (e instanceof EOTException) {
@@ -81,7 +85,8 @@
 				}
 			} finally {
 				// Every order is added, whether it succeeded or failed, so resultList has one
-				// entry per input in input order.
+				// entry per input in input order. A confirmed order without a usable reloaded
+				// entity is represented by the incoming order.
 				resultList.add(proxiesInOrder);
 			}
 
@@ -91,4 +96,33 @@
 		setExecuteResult(okCount, errorCount, resultList);
 	}
 
+	/**
+	 * 整理已确定单据的返回结果。此时单据已确定，整理失败也按成功返回，改用传入的单据
+	 * 
+	 * @param oldProxiesInOrder 传入的单据
+	 * @param confirmed 确定后service返回的单据，可能为null
+	 * @return 标记为成功的单据
+	 */
+	private ProxiesInOrder confirmedResult(ProxiesInOrder oldProxiesInOrder, Object confirmed) {
+		try {
+			if (confirmed != null) {
+				ProxiesInOrder proxiesInOrder = (ProxiesInOrder) confirmed;
+				proxiesInOrder.setEot_result(0);
+				proxiesInOrder.setEot_message(MSG_CONFIRMED);
+				// The reloaded entity is reset against the incoming order after its result fields
+				// are set.
+				proxiesInOrder.resetEOTParams(oldProxiesInOrder);
+				return proxiesInOrder;
+			}
+			logger.error("代管入库单已确定，但未返回单据");
+		} catch (Exception e) {
+			logger.error("代管入库单已确定，但返回结果整理失败", e);
+		}
+		// The incoming order may hold values from before the confirm, so the message asks the
+		// user to refresh.
+		oldProxiesInOrder.setEot_result(0);
+		oldProxiesInOrder.setEot_message(MSG_CONFIRMED_REFRESH);
+		return oldProxiesInOrder;
+	}
+
 }
